The voice bubble on the collected-audio detail screen can only start playback. Tapping it while the clip plays starts it again from the beginning, and there is no way to stop it short of leaving the screen. Repeated taps while the message is still being fetched from the server can start several fetches. If that fetch fails, the user gets no feedback. Audio also keeps playing when the screen goes to the background. The bubble should toggle between play and stop, ignore taps while the message is loading, report a failed load, and stop when the screen is left.

Right now the contentLayout click handler does one thing. It looks the message up with CollectMsgUtil.getMessgae. If audioControl or the message is null, it fetches through CollectMsgUtil.loadMessage with a MySeachIMMessage callback. Otherwise it checks direction and attachment status, calls initPlayAnim and hands the message to audioControl.startPlayAudioDelay. Nothing records that playback is under way. A second tap therefore runs the same path and restarts the clip. The animation keeps running, and the seconds label, which updatePlayingProgress rewrites with the current position, drops back towards zero.

The screen is meant to show and play one voice message, so a tap that stops playback is the control users expect. I want a small amount of state in the activity. One flag is true from the moment playback is requested until it ends or is stopped. A second flag is true while a server fetch for playback is still outstanding. With these, a tap during playback stops the clip, a tap during a fetch is ignored, and a tap in the resting state plays as before.

For the stop path I want one method that every stop request goes through. It clears the pending-fetch flag. If playback is active, it clears the playing flag, calls audioControl.stopAudio (already used in onDestroy, with the same null check), and calls the existing stop(). It then puts the full clip length back into the seconds label. stop() only acts when the background is an AnimationDrawable, and it then swaps in the fixed resting drawable through endPlayAnim, so calling it twice is harmless. That matters because stopAudio probably reports the end of playback through onEndPlay. If so, MyAudioControlListener runs updateTime and stop() a second time, and the result is the same resting state.

Restoring the label needs the clip length, which today exists only as the local durLong inside the try block of loadView. I keep it in a field that starts at -1 and is set right after jsonObject.getLong("dur") succeeds. The stop path restores the label only when that field is zero or more. When the attachment JSON is malformed, the field stays -1 and the label is left as it is. That is no worse than today, where a failed parse already leaves the layout text in place.

onEndPlay must also clear the playing flag. Otherwise, after a clip finishes by itself, the next tap would be read as a stop request and do nothing visible. The existing order there, updateTime with audio.getDuration followed by stop(), stays as it is.

The direction and attachment check, initPlayAnim and the startPlayAudioDelay call currently appear twice: once in the click handler and once in MySeachIMMessage.onSuccess. Both places must now also set the playing flag. Rather than add that line to two copies, I move the sequence into one method that both call. The received-message guard comes first, so a received message whose attachment is not transferred still does nothing, as before, and the flag is not set. The comment explaining that initPlayAnim only swaps the drawable, and that play() starts it later when the controller reports ready, moves with the code.

The fetch callback needs its own guard. Today MySeachIMMessage.onSuccess starts playback whenever the result arrives, even if the user has since left the screen. With the pending flag, the callback first checks whether the fetch is still wanted. If a stop or onPause cleared the flag, the result is dropped. Otherwise it clears the flag and plays. This is better than checking isFinishing. A paused but still living activity should not begin playing either, and a single flag covers both that case and the double-tap case without any further bookkeeping.

A failed fetch currently does nothing at all, and the class comment says so. For playback this leaves the user tapping a bubble that never responds. The forward path already answers the same failure with ToastUtil.showSingletonToast("消息不存在"). I use the same text in onFailed, and also for a successful fetch that yields a null message or runs without a control, which today returns silently. Both are only shown while the fetch is still wanted, so an abandoned fetch stays quiet. The class comment changes to describe this.

For leaving the screen, I add onPause that routes through the same stop method. onDestroy stays as it is. It stops the shared control unconditionally, which still makes sense because MessageAudioControl is obtained through getInstance and is probably shared. My stop method deliberately touches the control only when this screen started playback, so pausing does not cut off audio that something else owns. Stopping on pause changes behaviour that users could notice: a clip no longer plays on behind another app or the lock screen. For a detail screen whose only feedback is the bubble animation, that is the point.

I considered asking the control itself whether it is playing instead of keeping a flag. The file never queries the control's state, and the instance may be playing a different message for another screen, so its answer would not tell me whether this bubble is active. A local flag that is set where this screen starts playback and cleared where it ends is both accurate and cheap.

One edge to check is the 500 ms delay in startPlayAudioDelay. The playing flag is set when the request is made, so a tap inside that window counts as a stop. The stop calls stopAudio, and whether that cancels the delayed start still has to be confirmed against the control. If it does not, the clip may start without the flag. onEndPlay would clear everything again when it finishes, and the next tap would start a fresh play.

Take an example with a 12-second clip whose attachment holds dur 12000. The label reads 12" and the bubble is sized as today. The user taps, and five seconds in the label reads 5". Under the present lines, a second tap restarts the clip and the label counts up from zero again. Under the new lines, the second tap stops audio and resets the animation to the resting drawable, and the label returns to 12". A third tap plays from the start.

Now take a message that is not stored locally and whose server fetch fails. Under the present lines, each tap starts another loadMessage and nothing visible ever happens. Under the new lines, the first tap starts one fetch, further taps are ignored until it answers, and the failure shows 消息不存在. The next tap tries again.

A test should confirm several things. A tap during playback stops it and restores the full duration label. A tap during a pending fetch starts no second fetch. A fetch result that arrives after onPause does not play. A failed fetch shows the toast once. Natural end of playback leaves the next tap starting a new play. A received message whose attachment is not transferred still does not play and does not leave the playing flag set. The forward menu is untouched.

@@ -68,6 +68,21 @@
      */
     private MessageAudioControl audioControl ;
     private String url;
+    /**
+     * Clip length in milliseconds from the attachment "dur" field, or -1 when it could not be
+     * read; used to restore the seconds label after playback is stopped by hand.
+     */
+    private long durationMillis = -1;
+    /**
+     * True from the moment playback is requested until it ends or is stopped, so a second tap
+     * stops the clip instead of restarting it.
+     */
+    private boolean isPlaying;
+    /**
+     * True while a server fetch for playback is outstanding; further taps are ignored and a
+     * result arriving after the fetch was abandoned is dropped.
+     */
+    private boolean waitingForMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground ends playback started here and abandons a pending fetch, so the
+        // clip never plays on behind another screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any playback started from this screen so audio does not keep running after the
         // activity is destroyed.
@@ -131,6 +154,7 @@
         try{
             JSONObject jsonObject = JSON.parseObject(collectEntity.getAttachJson());
             long durLong = jsonObject.getLong("dur");
+            durationMillis = durLong;
             long time = TimeUtil.getSecondsByMilliseconds(durLong);
             if (time < 0) {
                 audioDuration.setText("");
@@ -150,24 +174,25 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // A tap during playback stops it; a tap while a fetch is pending is ignored.
+                if (isPlaying) {
+                    stopPlayback();
+                    return;
+                }
+                if (waitingForMessage) {
+                    return;
+                }
                 IMMessage message = CollectMsgUtil.getMessgae(collectEntity.getMsgIdServer());
                 // When the message is not stored locally, it is fetched by source id, scene, time
-                // and server id; MySeachIMMessage then repeats the attachment check and starts
-                // playback.
+                // and server id; MySeachIMMessage then starts playback if the fetch is still
+                // wanted.
                 if (audioControl == null || message == null) {
                     //消息不存在数据库或者为空，从服务端拉取
+                    waitingForMessage = true;
                     CollectMsgUtil.loadMessage(collectEntity.getSourceId(), collectEntity.getMsgScene(), collectEntity.getMsgTime(), collectEntity.getMsgIdServer(), new MySeachIMMessage());
                     return;
                 }
-                boolean isReceivedMessage = message.getDirect() == MsgDirectionEnum.In;
-                // 收到的消息，附件未传输完成时不播放
-                if (isReceivedMessage && message.getAttachStatus() != AttachStatusEnum.transferred) {
-                    return;
-                }
-                // Only swaps in the animation drawable; the animation itself starts later, when
-                // the controller reports ready and calls play().
-                initPlayAnim();
-                audioControl.startPlayAudioDelay(500, message, new MyAudioControlListener());
+                startPlayback(message);
             }
         });
 
@@ -249,28 +274,64 @@
         }
     }
     /**
-     * Completes a play after a server fetch with the same direction and attachment-status check as
-     * the click handler; a failed fetch does nothing.
+     * Completes a play after a server fetch through the same path as the click handler. A failed
+     * fetch, a null message or a null control shows the "消息不存在" toast; results of a fetch
+     * abandoned by a stop or by leaving the screen are dropped silently.
      */
     class MySeachIMMessage implements CollectMsgUtil.IMMessageCallback<IMMessage> {
         @Override
         public void onSuccess(IMMessage message) {
+            if (!waitingForMessage) {
+                return;
+            }
+            waitingForMessage = false;
             if (audioControl == null || message == null) {
+                ToastUtil.showSingletonToast("消息不存在");
                 return;
-            } else {
-                boolean isReceivedMessage = message.getDirect() == MsgDirectionEnum.In;
-                // 收到的消息，附件未传输完成时不播放
-                if (isReceivedMessage && message.getAttachStatus() != AttachStatusEnum.transferred) {
-                    return;
-                }
-                initPlayAnim();
-                audioControl.startPlayAudioDelay(500, message, new MyAudioControlListener());
-            }
+            }
+            startPlayback(message);
         }
 
         @Override
         public void onFailed() {
-
+            if (!waitingForMessage) {
+                return;
+            }
+            waitingForMessage = false;
+            ToastUtil.showSingletonToast("消息不存在");
+        }
+    }
+    /**
+     * Plays the message unless it is a received one whose attachment is not transferred yet.
+     */
+    private void startPlayback(IMMessage message) {
+        boolean isReceivedMessage = message.getDirect() == MsgDirectionEnum.In;
+        // 收到的消息，附件未传输完成时不播放
+        if (isReceivedMessage && message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return;
+        }
+        // Only swaps in the animation drawable; the animation itself starts later, when
+        // the controller reports ready and calls play().
+        initPlayAnim();
+        isPlaying = true;
+        audioControl.startPlayAudioDelay(500, message, new MyAudioControlListener());
+    }
+    /**
+     * Drops any pending fetch and, if this screen started playback, stops it and puts the bubble
+     * back into its resting state with the full clip length in the seconds label.
+     */
+    private void stopPlayback() {
+        waitingForMessage = false;
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (audioControl != null) {
+            audioControl.stopAudio();
+        }
+        stop();
+        if (durationMillis >= 0) {
+            updateTime(durationMillis, audioDuration);
         }
     }
     private void setAudioBubbleWidth(View view, long duration) {
@@ -379,6 +440,7 @@
         public void onEndPlay(Playable audio) {
             // Restores the label to the full clip length, replacing the last progress value,
             // before the animation is stopped.
+            isPlaying = false;
             updateTime(audio.getDuration(), audioDuration);
             stop();
         }
